The circle tab breaks when its fragment instance stays alive but its view is destroyed and built again. On the rebuilt view the login, search and create buttons do nothing when tapped. A logged-in user can also see the login prompt again, and later resumes do not hide it. We want the buttons to work and the prompt to match the current account on every view the fragment shows, including the second and later ones. The circle list should still reload only when the login state changes, not merely because the view was rebuilt.

The four view properties, tvLogin, tvSearch, tvAdd and groupLogin, use `by lazy`. A lazy value belongs to the fragment instance and is computed only once, so it keeps the first view it finds. The comment above them warns that the first access must come after the layout is inflated, but it says nothing about a second inflation. Android allows a fragment to lose its view in onDestroyView and later get a new one while the instance and its fields live on, for example after a detach and attach, or when the fragment comes back from the back stack.

On such a second view, onActivityCreated runs again and calls setOnClickListener on the cached buttons. Those buttons belong to the old, discarded hierarchy, so the new buttons never get a listener and all three taps are dead. The old hierarchy also stays reachable through the lazy values for as long as the fragment lives. MainActivity creates a CircleFragment and adds it to its mFragments list, so the instance is probably meant to be long-lived. Whether its tab container ever destroys the view still has to be checked, but the fragment should not depend on the answer.

The prompt has a second cause that fresh lookups alone would not cure. onResume changes groupLogin only when hasLogin differs from login, and hasLogin also survives the view. Take a user who is logged in throughout. On the first view hasLogin is false and login is true, so the prompt is hidden and hasLogin becomes true. After a rebuild both are true, the condition fails, and the new group keeps whatever visibility the layout gives it, which is presumably visible. With the new lines, login is true, so the new group is hidden, while the equal flags mean that no refresh happens.

I considered resetting hasLogin to false whenever a view is created, which is the smallest way to repair the prompt. However, the same flag also decides whether mCircleListFragment refreshes, so a logged-in user would get a list reload with each rebuilt view although the account state had not changed. The flag is really answering two questions with different lifetimes. I therefore set the prompt on every resume, which is cheap and needs no memory, and leave hasLogin to guard only the refresh.

For the lookups, I move them into onActivityCreated, which already runs once per view. The three buttons are needed only to attach a listener, so they do not have to be properties at all, and the TextView casts and their import have no further use. groupLogin is needed later in onResume, so it stays a property, but a nullable one that is assigned for each view. A lateinit property would also work, but it could not be cleared when the view goes away.

onDestroyView then sets groupLogin and mCircleListFragment to null, so neither reference outlives the view it was looked up for. The refresh already goes through a safe call and the prompt now does as well, so a cleared reference makes them do nothing. onActivityCreated fetches both again before the next resume.

The other cases keep their outcome. If the user logs out elsewhere, hasLogin is true and login is false, so the prompt appears first and the list then reloads, in the same order as today. On a first resume without an account, both flags are false and the list is not refreshed. The one small difference there is that the prompt is now explicitly made visible instead of being left to the layout default, which is the intended state for a logged-out user.

A test should keep one fragment instance, destroy and recreate its view while an account is present, and then check that the new group is hidden, that each new button has a listener, and that no extra refresh reaches the list. A second case should change the account state while no view exists, and expect the right prompt and exactly one refresh on the next resume. The comments that describe the lazy lookup and the combined check also have to change, because they would otherwise be false.

@@ -1,15 +1,15 @@
 /*
  * Runs the circle tab: a child list fragment, plus buttons for login, search and creating a
- * circle, and a group of login-prompt views. Click listeners are wired in onActivityCreated, once
- * the view exists. Each onResume compares the current account with the last state it saw. Only
- * when that state changed does it toggle the prompt and refresh the list.
+ * circle, and a group of login-prompt views. Views are looked up and click listeners wired in
+ * onActivityCreated, once for every view the fragment gets. Each onResume sets the prompt from the
+ * current account and compares that account with the last state it saw. Only when that state
+ * changed does it refresh the list.
  */
 package com.zennorel.news.ui.home.fragment
 
 import android.os.Bundle
 import android.support.constraint.Group
 import android.view.View
-import android.widget.TextView
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.core.commonext.setVisible
 import com.zennorel.news.FYNewsApplication
@@ -26,17 +26,15 @@
     }
 
     /**
-     * Lazy lookup caches the first view found, so the first access must come after the layout is
-     * inflated.
+     * Both belong to the current view. The fragment can outlive its view, so they are set in
+     * onActivityCreated and cleared in onDestroyView.
      */
-    private val tvLogin by lazy { view?.findViewById<View>(R.id.tv_login) as TextView }
-    private val tvSearch by lazy { view?.findViewById<View>(R.id.tv_search) as TextView }
-    private val tvAdd by lazy { view?.findViewById<View>(R.id.tv_add) as TextView }
-    private val groupLogin by lazy { view?.findViewById<View>(R.id.group_login) as Group }
+    private var groupLogin: Group? = null
     private var mCircleListFragment: CircleListFragment? = null
     /**
-     * Starts false, so a first resume while logged in hides the prompt and refreshes the list,
-     * while a logged-out first resume changes nothing.
+     * Decides only whether the list is refreshed. Starts false, so a first resume while logged in
+     * refreshes the list, while a logged-out first resume does not. It is kept when the view is
+     * recreated, so a new view alone causes no refresh.
      */
     private var hasLogin = false
 
@@ -44,9 +42,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mCircleListFragment = childFragmentManager.findFragmentById(R.id.fragment_list) as CircleListFragment
-        tvLogin.setOnClickListener(this)
-        tvSearch.setOnClickListener(this)
-        tvAdd.setOnClickListener(this)
+        val root = view!!
+        groupLogin = root.findViewById<Group>(R.id.group_login)
+        root.findViewById<View>(R.id.tv_login).setOnClickListener(this)
+        root.findViewById<View>(R.id.tv_search).setOnClickListener(this)
+        root.findViewById<View>(R.id.tv_add).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        groupLogin = null
+        mCircleListFragment = null
+        super.onDestroyView()
     }
 
     override fun onItemTabSelected(changePosition: Boolean, position: Int) {
@@ -69,11 +75,12 @@
     override fun onResume() {
         super.onResume()
         val login = FYNewsApplication.instance.account != null
+        // Set on every resume, because the view can be new while the login state is unchanged.
+        groupLogin?.setVisible(!login)
         // For example, after logging out elsewhere, login is false against hasLogin true, so the
-        // prompt shows again and the list reloads.
+        // list reloads.
         if (hasLogin != login) {
             hasLogin = login
-            groupLogin.setVisible(!login)
             mCircleListFragment?.onRefresh(null)
         }
     }
